Scrolling a result list fires the end-of-list load many times, and every extra fetch of the same page costs a round trip and can append duplicate rows. The paging tests only ever reach the end once, so nothing guards against repeated page requests. I want a member case that reaches the end several times and checks that each page arrives exactly once.

The paging test for members adds 70 matching patents and waits for the first 50 rows. It then calls scrollToEnd once, which shows the last adapter position and idles the main looper for 100 ms. It awaits a data size of exactly 70 and checks row 69's title and hasMore. That exercises the load-more path a single time. In real use the end-of-list callback is a hot path: a fling or small scroll at the bottom delivers it again and again, often while the next page is still on its way. If the fragment does not suppress those repeats, it probably issues one backend request per callback. Each request is a wasted round trip, and each duplicate page appended to the adapter is wasted binding work.

The existing assertions would not catch that. Suppose two requests for page two go out. The adapter would pass through 70 rows on its way to 90 (50 + 20 + 20). The await condition of size == 70 can be satisfied in that window, and row 69 would still read 测试装置 69. I would rather not loosen or rewrite that test. I am keeping it as it is and adding a separate case aimed at the repeated trigger.

The new case logs in, adds 70 patents and searches the same way. It then calls scrollToEnd three times in a row, so the end is reached again before the second page has surely landed. It awaits a size of at least 70 rather than exactly 70, so an overshoot to 90 is not skipped over. It then scrolls to the end once more after the last page and idles a further second of fake time, which gives any stray request the chance to arrive. After that it asserts exactly 70 rows, checks that the 70 ids are all distinct, and checks that hasMore is false. With a correct fragment the data ends as CN9100000A through CN9100069A with 70 unique ids. With a fragment that fetches page two twice, the size check fails with 90, or the id set comes out smaller than the row count.

For the distinctness check I collect ids into a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I could have compared titles instead. Ids are what the detail page keys on, though, and addPatents guarantees them unique, so ids are the sharper key.

On the edge cases: the first scrollToEnd may already complete the second page within its 100 ms, in which case the later scrolls land on a list whose hasMore is false. The test then checks that reaching the end of a finished list fetches nothing. Either timing has to end at exactly 70 distinct rows. The trailing one-second idle matters because it keeps the final assertions from running before a late duplicate response could be applied.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.patent.ui.PayDialog;
 import server.BackendRule;
@@ -98,6 +100,30 @@
     }
 
     @Test
+    public void repeatedScrollsToTheEndFetchEachPageOnce() {
+        backend.login("13800000001");
+        addPatents(70);
+        PatentResultListFragment fragment = search("测试装置", 50).resultFragment;
+
+        // Reaching the end several times while the second page is on its way must not ask for it
+        // again. The rows stop at 70 with each id once, and a later scroll past the last page adds
+        // nothing even after a further second of fake time.
+        scrollToEnd(fragment);
+        scrollToEnd(fragment);
+        scrollToEnd(fragment);
+        BackendRule.await(() -> fragment.adapter.getData().size() >= 70);
+        scrollToEnd(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(70, fragment.adapter.getData().size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            ids.add(fragment.adapter.getData().get(i).getId());
+        }
+        assertEquals(70, ids.size());
+        assertEquals(false, fragment.hasMore);
+    }
+
+    @Test
     public void aGuestGetsThePayPromptForTheNextPage() {
         addPatents(70);
         PatentResultListFragment fragment = search("测试装置", 50).resultFragment;
